Decoding an RSVP patch ignores decoders that report sequential decoding. Such a decoder hands over every property in index order and is not meant to be asked for element indices, so the patch can come back empty or fail. Decoding must work with both kinds of decoder.

The decode method of RsvpPatchSerializer loops on cd.decodeElementIndex(descriptor) and switches on the returned index until it sees -1. That is right for decoders that name each property as it arrives. The CompositeDecoder contract also allows a decoder to return true from decodeSequentially. Such a decoder promises all elements in declaration order and is not supposed to be asked for indices at all. The current loop never checks this, so what comes back from decodeElementIndex on such a decoder is outside the contract. If it answers -1 straight away, the result is an RsvpPatch with all 26 properties null and seenMask 0, even though the input held every value. If it throws instead, decoding fails.

One option is a separate block that reads all 26 elements in a row before the loop. That would duplicate every serializer choice in the switch, including the RsvpPatch.serializers entries at 15 and 23 and the JsonObject serializer at 24, and it would give the index order a sixth place to drift out of step. Instead, I keep the switch as the only place that reads values and change only where the index comes from. When sequential is true, a counter supplies 0, 1, and so on up to descriptor.getElementsCount() minus one, and then -1. The loop therefore still ends the same way, and endStructure still runs only after -1.

In sequential mode every case runs exactly once, so seenMask ends as 0x3FFFFFF, the low 26 bits all set. That agrees with the existing note that 0x2000000 is the highest bit. The counter is bounded by the descriptor's element count rather than a second literal 26, so it cannot step past case 25 into the UnknownFieldException default. Non-sequential decoders behave exactly as before: input holding only name and attending still gives seenMask 33. I also need to reword the loop comment that says properties may arrive in any order, and extend the comment at case 25.

A test should decode through a decoder whose decodeSequentially returns true and which serves values in index order. It should check that all 26 properties are populated and that the mask is 0x3FFFFFF. A second test should confirm that the ordinary indexed path still yields 33 for the name and attending example.

@@ -133,11 +133,20 @@
         // Bit n is set when index n was read, and the mask is the first constructor argument.
         // Example: input holding only name and attending leaves seenMask = 1 | 32 = 33.
         int seenMask = 0;
+        // A decoder whose decodeSequentially returns true must not be asked for element indices;
+        // it delivers every property in index order, so the indices are counted here instead.
+        boolean sequential = cd.decodeSequentially();
+        int nextIndex = 0;
         boolean decoding = true;
         while (decoding) {
-            // Properties may arrive in any order. Each case stores its value and sets its bit, and
-            // -1 ends the loop.
-            int field = cd.decodeElementIndex(descriptor);
+            // Properties may arrive in any order unless the decoder is sequential. Each case
+            // stores its value and sets its bit, and -1 ends the loop.
+            int field;
+            if (sequential) {
+                field = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                field = cd.decodeElementIndex(descriptor);
+            }
             switch (field) {
                 case -1:
                     decoding = false;
@@ -255,7 +264,8 @@
                 case 25:
                     isTest = (Boolean) cd.decodeNullableSerializableElement(descriptor, 25, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, isTest);
                     // 0x2000000 is 1 << 25, the highest bit used, so the mask occupies only the
-                    // low 26 bits of the int.
+                    // low 26 bits of the int. A sequential read visits every case once and leaves
+                    // seenMask = 0x3FFFFFF.
                     seenMask |= 0x2000000;
                     break;
                 default:
